An implementer of the kernel report callback that wants page load timings has to write four separate methods: first paint, first contentful paint, DOM content loaded and load. All four take the same argument list, so the bodies repeat and a mix-up between them compiles silently. Let an implementer receive these four timings in one place, told explicitly which milestone each one is, without having to implement the four individually. Existing implementers and callers must compile and behave as they do now. First meaningful paint carries more data and should remain a separate, required event.

The interface is a pure list of abstract methods today, and its header comment says so: there are no default implementations, and an implementer must supply every one. For most events that is reasonable, because their argument lists differ and each one needs its own handling. For page timings it is awkward, because four of the methods are one event with four names.

Those four are onDomContentLoadedEvent, onFirstContentfulPaint, onFirstPaint and onLoadEvent. Each takes a WebView, two strings, a double and a third string, in that order, and returns nothing. The only thing that tells them apart is the method name. A class that collects timings therefore writes four bodies that do the same thing with a different label, and if two labels are swapped the compiler has no reason to complain.

The forwarder that drives the callback passes url, title, ts and extra to onFirstContentfulPaint and to onLoadEvent, so for those two the meaning of the positions is known. The other two have identical types and are the same sort of event, so they probably carry the same values. I pass every argument on by position, without reading or altering it, so nothing in the interface depends on that inference being right.

What I want is one method, onPageTiming, that takes a PageMilestone alongside the shared arguments, with the four specific methods forwarding to it by default. The milestone is an enum nested in the interface, because the set is closed and each constant corresponds to exactly one method. An int code would fit the primitive-heavy style here, but it would bring back the problem of a bare value whose meaning nobody can check.

Compatibility decides the direction of the forwarding. The existing listener already overrides methods such as onDomContentLoadedEvent and onFirstPaint, and its overrides must keep winning. With the specific method as the entry point and a default body behind it, an override simply replaces the forwarding. Callers go on invoking the specific methods and need to know nothing about the new one.

onPageTiming itself also needs a default body, and an empty one. If it were abstract, every present implementer would stop compiling until it added a method it has no use for. The cost is that a new implementer who overrides neither the specific methods nor onPageTiming drops the four timings silently, where today the compiler would object. I accept that, but it should be written down in the comment on the method and in the header.

Take an implementer that only cares about timings, and a call to onLoadEvent with url "a.html", title "A", ts 812.5 and extra "x". Under the present declarations that class does not compile until it has its own onLoadEvent and the other three as well. With the defaults in place it overrides onPageTiming alone and receives the same WebView, PageMilestone.LOAD, "a.html", "A", 812.5 and "x". A first paint at 140.0 reaches the same method with FIRST_PAINT and 140.0.

Now take an implementer that overrides onFirstPaint itself, and the same first paint at 140.0. Today its own body runs with 140.0. Afterwards its own body still runs with 140.0, and onPageTiming is not called for that event. A class that overrides both will therefore see first paint only in the specific method, which avoids double counting but could surprise someone who expects both, so the comment on onPageTiming has to say it.

onFirstMeaningfulPaint looks like a fifth candidate, but it does not fit. It has a boolean between the second string and the double, and two trailing strings instead of one. Forwarding it would mean discarding the boolean and one string, or widening onPageTiming with arguments that mean nothing for the other four. Losing reported data quietly is worse than one more required method, so it stays abstract, with a comment giving the reason.

onJavaScriptErrorEvent is the opposite trap: its types match the four exactly, yet it is not a page milestone. The forwarder passes it a uri and a message where the timings carry a url and a title. Matching on shape alone would put error messages in the title position, so I leave it as it is. This is also why the enum is tied to named methods and not to a signature.

The header comment becomes false in several places and has to change along with the code. It claims there are no defaults at all, that every method must be supplied, and that parameters are unnamed throughout. It should name the four forwarding events and the empty onPageTiming, and limit the warning about signature changes to the methods that are still required. The remark that all methods except reportKernelEvent take the WebView first stays true, because I put it first in onPageTiming too. For that method I use the names url, title, ts and extra, since its purpose is to be readable.

Default methods need a build that accepts Java 8 language features for this source, and on older Android versions that means desugaring. That is probably already in place in a project that mixes Java and Kotlin, but it still has to be checked. A Kotlin class that overrides a Java default method uses the same override syntax as for an abstract one, so the existing listener should need no change.

A test should use a small implementer that overrides onPageTiming and records what it gets, with the remaining required methods left empty. Calling each of the four specific methods with distinct strings and a distinct double should give one record each, with the matching milestone and every argument in its place; distinct strings matter, because a swapped url and title would otherwise go unnoticed. A second implementer that also overrides onLoadEvent should show that its own method runs and that no LOAD record appears. Calling onFirstMeaningfulPaint and onJavaScriptErrorEvent should leave the record empty.

@@ -1,10 +1,14 @@
 /*
- * Declares a listener contract of event-reporting methods with no default implementations, so an
- * implementer must supply every one, including both onInsertHistoryEntry overloads. All methods
- * except reportKernelEvent take the WebView from the export webview package first, which ties each
- * event to a view, and only attachUrlQueryParam returns a value. Parameters are unnamed primitives
- * and strings, so argument position is the only contract, and any signature change breaks every
- * implementer at once.
+ * Declares a listener contract of event-reporting methods. Most have no default implementation, so
+ * an implementer must supply them, including both onInsertHistoryEntry overloads. The exceptions
+ * are the page timing events onDomContentLoadedEvent, onFirstContentfulPaint, onFirstPaint and
+ * onLoadEvent, which forward to onPageTiming by default, and onPageTiming itself, which does
+ * nothing by default. An implementer may override the single method, the specific ones, or a mix.
+ *
+ * All methods except reportKernelEvent take the WebView from the export webview package first,
+ * which ties each event to a view, and only attachUrlQueryParam returns a value. Outside
+ * onPageTiming, parameters are mostly unnamed primitives and strings, so argument position is the
+ * only contract, and changing the signature of a required method breaks every implementer at once.
  */
 package com.heytap.browser.export.extension;
 
@@ -14,6 +18,29 @@
 import java.util.Map;
 
 public interface KernelReportCallback {
+    /**
+     * The page timing events that share one argument list and so can be received through
+     * onPageTiming. Each constant stands for exactly one of the specific methods.
+     */
+    enum PageMilestone {
+        /**
+         * Reported through onFirstPaint.
+         */
+        FIRST_PAINT,
+        /**
+         * Reported through onFirstContentfulPaint.
+         */
+        FIRST_CONTENTFUL_PAINT,
+        /**
+         * Reported through onDomContentLoadedEvent.
+         */
+        DOM_CONTENT_LOADED,
+        /**
+         * Reported through onLoadEvent.
+         */
+        LOAD
+    }
+
     /**
      * The one non-void method: it receives the view, two strings and an int and must return a
      * String, so an implementation has to produce a value rather than only observe.
@@ -45,18 +72,37 @@
 
     void onAntiTrackResult(WebView webView, String str, String str2, String str3, boolean z);
 
-    void onDomContentLoadedEvent(WebView webView, String str, String str2, double d, String str3);
+    /**
+     * Forwards to onPageTiming as DOM_CONTENT_LOADED unless overridden.
+     */
+    default void onDomContentLoadedEvent(WebView webView, String str, String str2, double d, String str3) {
+        onPageTiming(webView, PageMilestone.DOM_CONTENT_LOADED, str, str2, d, str3);
+    }
 
     /**
      * Receives a DownloadInfo object rather than loose values.
      */
     void onDownloadStart(WebView webView, DownloadInfo downloadInfo);
 
-    void onFirstContentfulPaint(WebView webView, String str, String str2, double d, String str3);
+    /**
+     * Forwards to onPageTiming as FIRST_CONTENTFUL_PAINT unless overridden.
+     */
+    default void onFirstContentfulPaint(WebView webView, String str, String str2, double d, String str3) {
+        onPageTiming(webView, PageMilestone.FIRST_CONTENTFUL_PAINT, str, str2, d, str3);
+    }
 
+    /**
+     * Not forwarded to onPageTiming: the boolean and the additional String have no place there
+     * and would be lost, so an implementer must handle this event itself.
+     */
     void onFirstMeaningfulPaint(WebView webView, String str, String str2, boolean z, double d, String str3, String str4);
 
-    void onFirstPaint(WebView webView, String str, String str2, double d, String str3);
+    /**
+     * Forwards to onPageTiming as FIRST_PAINT unless overridden.
+     */
+    default void onFirstPaint(WebView webView, String str, String str2, double d, String str3) {
+        onPageTiming(webView, PageMilestone.FIRST_PAINT, str, str2, d, str3);
+    }
 
     void onInsertHistoryEntry(WebView webView, String str, String str2, String str3, boolean z);
 
@@ -68,7 +114,12 @@
 
     void onJavaScriptErrorEvent(WebView webView, String str, String str2, double d, String str3);
 
-    void onLoadEvent(WebView webView, String str, String str2, double d, String str3);
+    /**
+     * Forwards to onPageTiming as LOAD unless overridden.
+     */
+    default void onLoadEvent(WebView webView, String str, String str2, double d, String str3) {
+        onPageTiming(webView, PageMilestone.LOAD, str, str2, d, str3);
+    }
 
     void onMainFrameNetworkComplete(WebView webView, boolean z, boolean z2, String str, String str2, boolean z3, boolean z4, String str3);
 
@@ -83,6 +134,17 @@
     void onNotifyLoadUrl(WebView webView, String str, boolean z, String str2, String str3);
 
     void onNotifyNativeLoadUrl(WebView webView, String str, String str2);
+
+    /**
+     * Receives every page timing event whose specific method is not overridden, with the
+     * arguments of that method passed on unchanged and in the same order. An event whose specific
+     * method is overridden does not arrive here, unless that override forwards it.
+     *
+     * Does nothing by default, so an implementer that overrides neither this method nor the
+     * specific ones drops the timings.
+     */
+    default void onPageTiming(WebView webView, PageMilestone milestone, String url, String title, double ts, String extra) {
+    }
 
     void onPageViewBlackScreen(WebView webView, String str, String str2, String str3);
 
